The system-tray preference is read only while the tray is starting. Turning it on or off later has no effect until the application restarts, and status changes reported while there is no icon are lost, so a late icon can look disconnected when the user is online. The tray icon should appear or disappear as soon as the preference changes, any number of times in a session. A newly shown icon should carry the latest reported status and tooltip, including those reported during startup. Status updates arriving after the tray is disposed should be harmless. An embedded application with its UI disabled must still show no icon.

The tray decision is made once. trayStartup works out useTray, either forcing it to false when the application is embedded with its UI disabled or reading the useSystemTray preference, and if the answer is true it queues the creation of the TrayItem. Nothing looks at the preference again, so the value found at startup governs the whole session. A user who changes the setting sees nothing happen, which is awkward for something whose only effect is an icon on the desktop.

Simply running trayStartup again on a change is not enough. It has no branch that takes an icon away, so turning the preference off would leave the item in place. Turning it on a second time would create a new TrayItem, but enableTray is guarded by the static isTrayEnabled flag, which is set to true once and never reset in that method. The second item would have no MenuDetect or Selection listener: an icon that ignores clicks.

The second half of the problem is state. updateTrayIcon returns at once when useTray is false, and its own comment admits that with the tray enabled but trayItem still null the work is dropped by a later null check. setToolTipText likewise does nothing until the item exists. Since the item is created through asyncExec, there is a window even in a normal start where a report arrives too early. I know that CommunityAdapter calls updateTrayIcon with each status and RTCEventHandler calls setToolTipText, and neither has a reason to repeat itself when an icon turns up late.

I want one place that decides and one place that acts. isTrayWanted holds the existing rule unchanged: embedded with the UI disabled means no, otherwise the preference decides. syncTrayItem runs on the UI thread, refreshes useTray from that rule and then either shows or disposes the item. Both startup and the preference listener go through it, so there is no separate logic for the first icon and the later ones.

The listener hangs on the plug-in preferences object that trayStartup already reads, using the listener type nested in Preferences, so no new dependency comes in. The alternative the code suggests is a public method that the preference page calls after saving. That would spread the responsibility to another file and miss any change made by other means, so I prefer to listen. A change to any other preference is ignored by comparing the property name with useSystemTray.

Threads matter here. trayStartup can run in a background job, and a preference event arrives on whatever thread sets the value, so the listener only queues work with asyncExec. In trayStartup I register the listener before reading the preference, and I queue the sync even when the first answer is no. Otherwise a change landing between the read and the assignment could leave useTray false with an icon on screen. The queued sync reads the preference again, so the last word belongs to the current value. useTray is still assigned synchronously as well, because checkActivityState runs straight afterwards and may depend on it.

Take a session that starts with useSystemTray false, where the user then sets it to true. Under the present lines useTray is false, no Runnable is queued and no icon appears until restart. Under the new lines the event names useSystemTray, syncTrayItem finds true and showTrayItem creates the item with its listeners. Setting it back to false disposes the item, and a further true creates another one that responds to clicks, because enableTray now attaches listeners to whichever item has just been made.

For the state, take updateTrayIcon(9) arriving while useTray is false. Today it returns and the 9 is forgotten. With the change the 9 is held in lastStatus before the early return, and when the icon is created restoreTrayState passes 9 back to updateTrayIcon, which selects the connecting image as it does for a live report. Likewise setToolTipText("Available") before the item exists leaves no trace today; afterwards the text is kept and applied once there is an item. If nothing has been reported, statusReported is false and lastToolTipText is null, so the icon keeps its initial image and product text.

I keep the status rather than the chosen Image. For any status but 9 the image comes from the statuses of all the communities at the time of the call, so replaying the status gives the picture that is right when the icon appears, not the one that was right when the report came in. The order in restoreTrayState follows from the same idea: the remembered tooltip goes first and the status second, because updateTrayIcon may set a fresher tooltip of its own.

Image ownership also needs care once icons come and go. The initial image is freshly created and, in the present startup code, held only by a local variable, so each showing would leave another native image behind. I hold it in initialTrayImage and dispose it after the item that uses it. Making it anew each time also means its path is chosen again for each icon, so nothing old is carried over.

Hiding and shutting down are different things. Hiding disposes only the tray item and its image, while the popup's parent shell stays for the next right-click. disposeTray disposes the shell too and now clears the field, so a later right-click can make a new one instead of using a disposed widget. Clearing trayItem has a side effect worth naming: a status update after disposeTray finds null and does nothing, where today the reference to the disposed item is still there. LinuxUninstallListener and ExitAppAction call disposeTray, and what they get from it stays the same.

I take the preference listener off in postShutdown and not in preShutdown. preShutdown disposes the tray, but another participant may still stop the closing. If the listener were already gone, the preference would be dead for the rest of that session; kept until postShutdown, turning it off and on again brings the icon back. That is also why the shell field has to be cleared.

isTrayEnabled goes away entirely. Its job was to stop listeners being attached twice, and showTrayItem now does that by returning early when a live item exists. That also covers trayStartup running twice, which today would put a second icon in the tray. On a platform where getSystemTray returns null, showTrayItem returns without an item, as the present code does.

A test should pin down the transitions: false to true yields one item with both listeners, true to false leaves trayItem null, and a second true yields a working item again. It should also report a status and tooltip before creation and find them on the icon, check that an unrelated preference leaves the tray alone, and check that embedded with the UI disabled never produces an item. One thing still has to be checked elsewhere: if closing the main window probably hides it in favour of the tray, that code should not rely on a startup copy of the preference.

@@ -3,7 +3,9 @@
  * keeps the icon and tooltip in step with the user's status. earlyStartup either starts the tray
  * now, directly or in a background job, or waits for an activity listener to say the UI should be
  * shown, hiding the product submenu under the tools menu until then. It also schedules
- * preference-page filtering and registers a shutdown hook that disposes the tray. The tray item,
+ * preference-page filtering and registers a shutdown hook that disposes the tray. Once the tray
+ * has been started, a change of the system-tray preference shows or hides the icon at once, and
+ * a newly shown icon takes up the last reported status and tooltip. The tray item,
  * its shell and both menu managers are static and shared across the class. The right-click menu is
  * built lazily: a placeholder holding only a login facade until ServiceHub is initialized, then
  * the full menu built from registered action sets and sorted by label, plus fixed status-change
@@ -41,6 +43,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.GroupMarker;
@@ -106,6 +109,11 @@
 	static final String MENU_PATH_LOGIN = "sametime/login";
 	static final String MENU_PATH_END = "sametime/end";
 
+	/**
+	 * Plug-in preference that decides whether the tray icon is shown.
+	 */
+	private static final String PREF_USE_SYSTEM_TRAY = "useSystemTray";
+
 	private static final Logger logger = Logger.getLogger(RTCMenuManager.class
 			.getPackage().getName());
 	
@@ -113,8 +121,8 @@
 	private static RTCMenuManager menuMgr;
 	
 	/**
-	 * Created on the UI thread by trayStartup only when the display has a system tray, and null
-	 * until then, which updateTrayIcon and setToolTipText check for.
+	 * Created on the UI thread by showTrayItem only when the display has a system tray, and null
+	 * whenever no icon is shown, which updateTrayIcon and setToolTipText check for.
 	 */
 	private static TrayItem trayItem;
 
@@ -134,17 +142,32 @@
 	private static Shell shell;
 	private List trayMenuActions;
 	/**
-	 * Guards enableTray so the tray item's listeners are attached only once.
-	 */
-	private static boolean isTrayEnabled;
+	 * Image created for the current tray item before any status is known; it belongs to this
+	 * class and is disposed together with the item.
+	 */
+	private static Image initialTrayImage;
+	/**
+	 * Last status passed to updateTrayIcon, meaningful only once statusReported is true; kept so
+	 * that an icon created later can show it.
+	 */
+	private static int lastStatus;
+	private static boolean statusReported;
+	/**
+	 * Last text passed to setToolTipText, or null if there was none; kept for the same reason.
+	 */
+	private static String lastToolTipText;
+	/**
+	 * Follows changes of the tray preference from trayStartup until the workbench has shut down.
+	 */
+	private Preferences.IPropertyChangeListener trayPreferenceListener;
 	/**
 	 * Guards fillInLoginGroup so the login and logout actions are registered as menu listeners
 	 * once, even though they are re-added to the group on every opening.
 	 */
 	private boolean addedLoginItemListeners;
 	/**
-	 * Set by trayStartup from the preference, or forced false while the UI is disabled;
-	 * updateTrayIcon does nothing while it is false.
+	 * Set from isTrayWanted by trayStartup and again by syncTrayItem after each change of the
+	 * preference; while it is false updateTrayIcon only remembers the status.
 	 */
 	private static boolean useTray = true;
 	private static boolean useTrayIcons;
@@ -278,7 +301,9 @@
 				new IWorkbenchListener() {	
 
 					public void postShutdown(IWorkbench workbench) {
-						//do nothing
+						// Not done in preShutdown, because the shutdown may still be stopped
+						// there and the preference must then keep working.
+						removeTrayPreferenceListener();
 					}
 					// Disposes the tray item and shell before the workbench closes, and returns
 					// true so shutdown is never vetoed here.
@@ -293,42 +318,19 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(LogMessages.RTCMenuManager_7);
 		}
-		// While embedded with the UI disabled the tray is always off; otherwise the plug-in
-		// preference useSystemTray decides.
-		if (!PlatformUtil.isStandalone() && LoginUtil.isUiDisabled()) {
-			// Don't show the System Tray.
-			useTray = false;
-		} else {
-			useTray = RTCMainPlugin.getDefault().getPluginPreferences()
-					.getBoolean("useSystemTray");
-		}
+		// Listening starts before the preference is read, so a change made meanwhile is not
+		// missed.
+		addTrayPreferenceListener();
+		useTray = isTrayWanted();
 		if (useTray) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(LogMessages.RTCMenuManager_9);
 			}
-			// SWT widgets must be created on the UI thread, so creation is queued with asyncExec;
-			// this method returns before the tray item exists, so trayItem may still be null when
-			// checkActivityState runs.
-			getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					
-					Tray tray = getDisplay().getSystemTray();
-					// getSystemTray returns null where the platform has no tray; then no item is
-					// made and enableTray is not called.
-					if (tray != null) {
-						trayItem = new TrayItem(tray, SWT.NONE);
-						trayItem.setText("text");
-						trayItem.setToolTipText(getProductText());
-						Image i = getInitialTrayImage();
-						trayItem.setImage(i);
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine(LogMessages.RTCMenuManager_11);
-						}
-						RTCMenuManager.this.enableTray();
-					}
-				}
-			});
-		}
+		}
+		// Queued even when the tray is off, because the preference may have changed since it was
+		// read above. This method returns before the tray item exists, so trayItem may still be
+		// null when checkActivityState runs.
+		scheduleTraySync();
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(LogMessages.RTCMenuManager_12);
 		}
@@ -369,8 +371,12 @@
 	 * @param status The status value.
 	 */
 	public void updateTrayIcon(int status) {
-		// Does nothing when the tray is disabled, but still runs when the tray is enabled and
-		// trayItem has not been created yet; the null check at the end covers that.
+		// Remembered in every case, so that an icon created later can show the status.
+		lastStatus = status;
+		statusReported = true;
+
+		// Nothing more to do when the tray is disabled. When it is enabled and trayItem has not
+		// been created yet, the null check at the end applies.
 		if (!useTray)
 			return;
 		
@@ -440,22 +446,132 @@
 	}
 
 	/**
-	 * Synchronized together with the isTrayEnabled flag, so a repeated call cannot attach the
-	 * listeners twice; a right-click (MenuDetect) opens the popup and a selection goes to the
-	 * shared TrayMenuActionAdapter.
-	 */
-	private synchronized void enableTray() {
-		if (!isTrayEnabled) {
-			trayItem.addListener(SWT.MenuDetect, new Listener() {
-				public void handleEvent(Event event) {
-					showRightClickMenu();
+	 * While embedded with the UI disabled the tray is always off; otherwise the plug-in
+	 * preference decides.
+	 */
+	private boolean isTrayWanted() {
+		if (!PlatformUtil.isStandalone() && LoginUtil.isUiDisabled()) {
+			// Don't show the System Tray.
+			return false;
+		}
+		return RTCMainPlugin.getDefault().getPluginPreferences()
+				.getBoolean(PREF_USE_SYSTEM_TRAY);
+	}
+
+	/**
+	 * Registers the preference listener once, even if the tray is started again.
+	 */
+	private void addTrayPreferenceListener() {
+		if (trayPreferenceListener != null) {
+			return;
+		}
+		trayPreferenceListener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				if (PREF_USE_SYSTEM_TRAY.equals(event.getProperty())) {
+					scheduleTraySync();
 				}
-			});
-			trayItem.addListener(SWT.Selection, TrayMenuActionAdapter
-					.getInstance());
-			isTrayEnabled = true;
-		}
-
+			}
+		};
+		RTCMainPlugin.getDefault().getPluginPreferences()
+				.addPropertyChangeListener(trayPreferenceListener);
+	}
+
+	private void removeTrayPreferenceListener() {
+		if (trayPreferenceListener != null) {
+			RTCMainPlugin.getDefault().getPluginPreferences()
+					.removePropertyChangeListener(trayPreferenceListener);
+			trayPreferenceListener = null;
+		}
+	}
+
+	/**
+	 * SWT widgets must be created and disposed on the UI thread, while the startup job and
+	 * preference events may run on any thread, so the work is queued with asyncExec.
+	 */
+	private void scheduleTraySync() {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				syncTrayItem();
+			}
+		});
+	}
+
+	/**
+	 * Brings the tray icon in line with the preference as it is now; must run on the UI thread.
+	 */
+	private void syncTrayItem() {
+		useTray = isTrayWanted();
+		if (useTray) {
+			showTrayItem();
+		} else {
+			// The popup shell and the menus are kept for the next time the icon is shown.
+			disposeTrayItem();
+		}
+	}
+
+	/**
+	 * Creates the tray item with its listeners unless one is already shown.
+	 */
+	private void showTrayItem() {
+		if (trayItem != null && !trayItem.isDisposed()) {
+			return;
+		}
+		Tray tray = getDisplay().getSystemTray();
+		// getSystemTray returns null where the platform has no tray; then no item is made.
+		if (tray == null) {
+			return;
+		}
+		trayItem = new TrayItem(tray, SWT.NONE);
+		trayItem.setText("text");
+		trayItem.setToolTipText(getProductText());
+		initialTrayImage = getInitialTrayImage();
+		trayItem.setImage(initialTrayImage);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(LogMessages.RTCMenuManager_11);
+		}
+		enableTray();
+		restoreTrayState();
+	}
+
+	/**
+	 * Applies the tooltip and status reported before the current item was created. The status
+	 * goes last, because updateTrayIcon may also set a fresher tooltip.
+	 */
+	private void restoreTrayState() {
+		if (lastToolTipText != null) {
+			setToolTipText(lastToolTipText);
+		}
+		if (statusReported) {
+			updateTrayIcon(lastStatus);
+		}
+	}
+
+	/**
+	 * Called once for each new tray item; a right-click (MenuDetect) opens the popup and a
+	 * selection goes to the shared TrayMenuActionAdapter.
+	 */
+	private void enableTray() {
+		trayItem.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				showRightClickMenu();
+			}
+		});
+		trayItem.addListener(SWT.Selection, TrayMenuActionAdapter
+				.getInstance());
+	}
+
+	/**
+	 * Removes the icon from the tray, then frees the initial image that it may still have used.
+	 */
+	private static void disposeTrayItem() {
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.dispose();
+		}
+		trayItem = null;
+		if (initialTrayImage != null && !initialTrayImage.isDisposed()) {
+			initialTrayImage.dispose();
+		}
+		initialTrayImage = null;
 	}
 
 	private void makeActions() {
@@ -914,16 +1030,17 @@
 	}
 
 	/**
-	 * Static so the shutdown listener can call it without an instance; the isDisposed checks make
-	 * repeated calls harmless.
+	 * Static so the shutdown listener can call it without an instance; repeated calls are
+	 * harmless. The shell is forgotten as well, so that a right-click on an icon shown later
+	 * creates a new one.
 	 */
 	public static void disposeTray() {
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
-		if (trayItem != null && !trayItem.isDisposed()) {
-			trayItem.dispose();
-		}	}
+		shell = null;
+		disposeTrayItem();
+	}
 
 	/**
 	 * Updates the text of the Sametime tray icon, visible when hovering
@@ -933,7 +1050,9 @@
 	 */
 	public static void setToolTipText(String text) {
         	
-		// Does nothing until the tray item exists.
+		// Remembered in every case, so that an icon created later can show the text.
+		lastToolTipText = text;
+		// Nothing more to do while there is no tray item.
 		if (trayItem != null) {
 			//tooltip text goes through this method, which
 			//replaces the & with a proper accelerator -- this
